When no user is cached, the legal and privacy screen gets no views state until the user request finishes, so on a slow connection even the links that do not depend on the user are held back. The screen should get its views as soon as it is created, with the CCPA opt-out hidden. A second views state should follow only if the fetched user qualifies for the opt-out.

In handleOnViewCreated, a cached user leads to an immediate ShowLegalAndPrivacyViews, but a null currentUser leads only to loadUser. That function emits its single ShowLegalAndPrivacyViews after the request has succeeded or failed. The only thing the request decides is the showCcpaOptOut flag, yet the whole state waits for it. The fragment probably shows its links in response to this state, so a slow or hanging request would delay the privacy policy and the terms of use for no good reason.

I want handleOnViewCreated to emit ShowLegalAndPrivacyViews in both cases, with the flag computed as user != null && isItin(user.zip), and to call loadUser afterwards only when user is null. The order matters: if the request completed synchronously, as it can in a test, calling loadUser first would let the default false overwrite a correct true. Emitting during view creation is no new demand on the subscriber, because the cached branch already does exactly that.

After that first state, loadUser only has something to say when the opt-out applies. I make its map and onErrorReturn produce the Boolean, filter out false, and map what remains to ShowLegalAndPrivacyViews(showCcpaOptOut = true). Keeping the present chain as it is would also work, but it would send a second identical state after every failure and for every user who does not qualify. A shorter timeout on the request would only shorten the wait. I start with the opt-out hidden rather than visible because hidden is already the answer for a non-success response or an error, and an option that appears late is better than one that vanishes under the user's finger.

Take a null currentUser and a response whose zip makes isItin return true. Today nothing is emitted until the response arrives, and then one state with true follows. With the new lines, a state with false comes at once and a state with true follows the response. If the request fails instead, today's single state with false arrives only after the failure, whereas the new lines emit it immediately and add nothing later. The failure is still logged through Timber. With a cached user there is still exactly one state, with the same flag as before.

The fragment now has to accept two ShowLegalAndPrivacyViews states for one view creation, which should be harmless if it simply sets visibility from the flag, but that still has to be checked. The comments that describe fetching first need to match the new order. Tests should pin down the sequence false then true for a qualifying fetched user, and a single false for a fetched user who does not qualify, a non-success response and an error. One more should hold the request open and assert that the first state has already arrived.

@@ -3,8 +3,9 @@
  * is backed by the PublishRelay handed to ActionProcessor. Link taps map straight to navigation
  * states, with the privacy-choices link built from string resources and the current environment.
  * On view creation the processor records an analytics view, then derives showCcpaOptOut from the
- * cached user's zip via isItin. When no user is cached, it fetches one first and stores it for
- * later. The fetch subscription is added to the shared CompositeDisposable.
+ * cached user's zip via isItin. When no user is cached, it shows the views without the opt-out,
+ * then fetches the user, stores it for later and shows the opt-out if it applies. The fetch
+ * subscription is added to the shared CompositeDisposable.
  */
 package com.tornedex.btfe.account.processor
 
@@ -72,12 +73,16 @@
     private fun handleOnViewCreated() {
         analyticsService.trackLegalAndPrivacyView()
 
-        // A cached user avoids the network call; otherwise loadUser emits the same state type
-        // asynchronously.
+        // Only the opt-out depends on the user, so the views never wait for the network. Without a
+        // cached user the opt-out stays hidden until loadUser finds that it applies.
         val user = repositoryService.currentUser
-        if (user != null) {
-            stateStream.accept(LegalAndPrivacyState.ShowLegalAndPrivacyViews(showCcpaOptOut = isItin(user.zip)))
-        } else {
+        stateStream.accept(
+            LegalAndPrivacyState.ShowLegalAndPrivacyViews(
+                showCcpaOptOut = user != null && isItin(user.zip),
+            ),
+        )
+
+        if (user == null) {
             loadUser()
         }
     }
@@ -121,19 +126,22 @@
                     }
 
                     else -> {
-                        // Any non-success response hides the opt-out rather than failing the
-                        // screen.
+                        // Any non-success response leaves the opt-out hidden rather than failing
+                        // the screen.
                         showCcpaOptedOut = false
                     }
                 }
 
-                LegalAndPrivacyState.ShowLegalAndPrivacyViews(showCcpaOptOut = showCcpaOptedOut)
+                showCcpaOptedOut
             }
             .onErrorReturn {
                 Timber.d(it, "Failed to obtain user.")
 
-                LegalAndPrivacyState.ShowLegalAndPrivacyViews(showCcpaOptOut = false)
+                false
             }
+            // The views are already shown without the opt-out, so only a positive result changes them.
+            .filter { showCcpaOptOut -> showCcpaOptOut }
+            .map { LegalAndPrivacyState.ShowLegalAndPrivacyViews(showCcpaOptOut = true) }
             .subscribe(stateStream)
             .addTo(subscriptions)
     }
